Ids for Parcelables come purely from the order in which classes are registered, so the writing and the reading side must register exactly the same classes in the same order. If one side drops, inserts or moves a class, every later class silently shifts to another id and data is read with the wrong creator. Let callers optionally choose the id for a class at registration, rejecting ids below 1 and ids already taken with an IllegalArgumentException. Registration without an id must keep numbering as today, and must never collide with chosen ids. Looking up an unused id must fail as it does now.

An id is currently nothing more than a position. The constructor puts a null at index 0 of mCreators, and register takes mCreators.size() as the id, appends the creator and stores that number against the class. The write side puts this id into the parcel as an int, and the read side hands the int back to getCreator. Both maps therefore have to be built from identical sequences, which is what the field comment demands.

That demand is brittle because breaking it is quiet. Suppose the writer registers A, B and C and gets 1, 2 and 3, while the reader no longer has B and registers A and C, getting 1 and 2. The writer's C arrives as 3, which the reader rejects because its list has size 3. Worse, the writer's B arrives as 2 and passes the range check, so the reader unpacks it with C's creator. A caller who knows the two sides differ has no means of pinning C to 3.

The natural remedy is an overload of register that takes the id as a third argument, with the existing two-argument form delegating to it. Deriving ids from class names would also remove the dependence on order, but it would change the number every existing registration gets, and those numbers cross the parcel boundary. An optional id leaves present callers on 1, 2, 3 and so on, and lets only those who need stability ask for it.

Chosen ids mean gaps, and that is where the list stops fitting. I could pad it with nulls up to the requested index, but then a null slot would mean both "nobody has this id" and "registered with a null creator", which register accepts today. A large id would also allocate a long run of empty slots. A HashMap from id to creator avoids both: containsKey says exactly whether an id is taken, and the cost follows the number of classes. The null placeholder then has no purpose, so the explicit constructor can go; the implicit one is public as well because the class is.

Without a list size to lean on, automatic numbering needs its own counter. mNextId starts at 1, which keeps 0 free as the empty value, and after each registration it becomes the larger of itself and id + 1. Registering A, then C with 3, then D without an id gives 1, 3 and 4. An automatic id thus always lies past the chosen ones and cannot land on them. If someone picks Integer.MAX_VALUE, id + 1 overflows to a negative number and the maximum simply leaves the counter where it was, which is still a free id.

Order between the two styles still matters in one direction. If A is registered without an id and takes 1, a later request for 1 has to fail, since silently replacing A's creator would recreate the very mix-up I want to prevent. The duplicate-class check stays first with its present text, followed by the check for ids below 1 and then the one for taken ids. All three run before any state changes, so a refused registration leaves the map as it was.

In getCreator the range test becomes a containsKey test with the same exception and message. For maps filled without explicit ids the outcome is identical: 0, negatives and anything past the last id are absent and therefore throw. With A on 1 and C on 3, asking for 2 now throws instead of yielding some other class's creator. The read side probably treats 0 as null before it ever asks for a creator, and nothing here disturbs that.

Tests should pin down that plain registration still yields 1, 2, 3; that a chosen id returns its own creator; that the next automatic id follows the highest chosen one; that a gap can be filled later by an explicit id; and that 0, a negative id, a taken id and a skipped id in a lookup each throw IllegalArgumentException. The field comment also needs to change, since registration order stops being the only source of ids.

@@ -2,7 +2,7 @@
 
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 
 /**
@@ -11,33 +11,49 @@
  */
 public class ParcelableCreatorMap {
     /**
-     * Ids are indices into this list and are assigned in registration order. Writer and reader
-     * must register the same classes in the same order.
+     * Creators by id. Ids are assigned in registration order unless one is given explicitly.
+     * Writer and reader must agree on the id of each class, either by registering the same classes
+     * in the same order or by giving the ids.
      */
-    private final ArrayList<Parcelable.Creator<?>> mCreators = new ArrayList<>();
+    private final HashMap<Integer, Parcelable.Creator<?>> mCreators = new HashMap<>();
     /**
      * Keyed by Class identity, so only the exact registered class matches. Subclasses need their
      * own registration.
      */
     private final IdentityHashMap<Class<?>, Integer> mParcelableClasses = new IdentityHashMap<>();
 
-    public ParcelableCreatorMap() {
-        // Add null as index 0 since 0 is used as the "empty value" when writing to parcel
-        mCreators.add(null);
+    /**
+     * Starts at 1 since 0 is used as the "empty value" when writing to parcel.
+     */
+    private int mNextId = 1;
+
+    /**
+     * Register a parcelable/creator on this map. All Parcelables that are to be passed over the Parcel boundary
+     * MUST be registered, else errors will occur. The class gets the next id past those in use.
+     */
+    public <T extends Parcelable> void register(Class<T> parcelableClass, Parcelable.Creator<T> creator) {
+        register(parcelableClass, creator, mNextId);
     }
 
     /**
-     * Register a parcelable/creator on this map. All Parcelables that are to be passed over the Parcel boundary
-     * MUST be registered, else errors will occur.
+     * Register a parcelable/creator on this map with a fixed id, which does not depend on what else is
+     * registered. The id must be at least 1 and not taken by another class. Ids may be left out.
      */
-    public <T extends Parcelable> void register(Class<T> parcelableClass, Parcelable.Creator<T> creator) {
+    public <T extends Parcelable> void register(Class<T> parcelableClass, Parcelable.Creator<T> creator, int id) {
         // Rejecting duplicates keeps each class bound to a single id.
         if (mParcelableClasses.containsKey(parcelableClass)) {
             throw new IllegalArgumentException("Cannot register " + parcelableClass + " more than once");
         }
-        int pos = mCreators.size();
-        mCreators.add(creator);
-        mParcelableClasses.put(parcelableClass, pos);
+        if (id < 1) {
+            throw new IllegalArgumentException("Cannot register " + parcelableClass + " with id " + id + ", ids start at 1");
+        }
+        if (mCreators.containsKey(id)) {
+            throw new IllegalArgumentException("Cannot register " + parcelableClass + " with id " + id + ", it is already taken");
+        }
+        mCreators.put(id, creator);
+        mParcelableClasses.put(parcelableClass, id);
+        // Keeps automatic ids clear of the ones given explicitly.
+        mNextId = Math.max(mNextId, id + 1);
     }
 
     /**
@@ -62,9 +78,9 @@
      * Gets the creator for a certain classId.
      */
     public Parcelable.Creator<?> getCreator(int classId) {
-        // Rejects 0 and negatives, so the reserved null slot at index 0 is never handed out as a
-        // creator.
-        if (classId <= 0 || classId >= mCreators.size()) {
+        // 0 and negatives can never be registered, so they are rejected here along with ids that
+        // were left out.
+        if (!mCreators.containsKey(classId)) {
             throw new IllegalArgumentException("No mapping for " + classId + ", have you forgotten to register some Parcelable?");
         }
         return mCreators.get(classId);
